The add/read/update/delete test for stored SQL definitions deletes count.city only on its happy path. If any assertion before that delete fails, the row stays in the database and later runs trip over it. The test also never checks that a refused empty statement really leaves nothing stored. It should always clean up after itself and confirm the refusal stores nothing.

In definitionsAreAddedReadUpdatedAndDeleted, the helper adds count.city and then runs a chain of assertions. The read, the list membership check and the update check all come before the single deleteEntity call. If any of them fails, say because the update does not reach the database, JUnit leaves the method and count.city stays stored. A later run then calls addEntity for an id that already exists. That probably fails with a duplicate key, so the real fault is hidden behind noise from the previous run. The sibling test already guards against this with a finally block around its use of city.select, and the comment there says why. This test lacks the same care.

The refusal case has a gap too. If addEntity ever accepted an empty statement, fail() would report it, but the no.statement row would stay stored. A validation that throws only after inserting would also go unnoticed, because only the message is checked. A refused definition should leave nothing behind, and the test should say so.

I wrap everything after the first addEntity in try/finally, following the pattern of the second test. The finally cannot simply call deleteEntity again. On the happy path count.city is already deleted, and deleting a missing row may throw, which would turn a passing test into a failing one. So the cleanup first reads through a fresh helper and deletes only what is still stored. The test already relies on getSqlEntity returning null for a deleted id, so a null result can be trusted to mean "nothing stored". I put this in a small static method next to freshHelper so both ids are handled the same way. I considered catching and ignoring exceptions from deleteEntity in the finally. That would also swallow real delete failures, so I prefer the explicit check.

Here is how it plays out. Suppose the update check fails and the read gives "select count(*) from CITY" instead of the updated text. Today the method ends with count.city still in the table. With the finally in place, the cleanup reads count.city, finds it present, and deletes it, so the next run starts clean. On a passing run the in-test delete has already run, the cleanup reads null, and it does nothing. For no.statement with an empty statement, the refusal is still checked by its message, "The SQL definition id and statement are required.". After it, a new assertNull confirms that getSqlEntity("no.statement") finds nothing.

No existing check is dropped or loosened. The order of the assertions and their expected values stay as they are, and only the body sits one level deeper. The new assertion on no.statement runs inside the try, so if it fails the finally still removes whatever was stored.

@@ -38,23 +38,39 @@
 		return fresh;
 	}
 
+	/** Deletes the definition only if the database still holds it, so cleanup never fails on a missing row. */
+	static void removeIfStored(ISqlHelper helper, String id) throws Exception {
+		if (freshHelper(helper).getSqlEntity(id) != null) {
+			helper.deleteEntity(sql(id, null));
+		}
+	}
+
 	@Test
 	public void definitionsAreAddedReadUpdatedAndDeleted() throws Exception {
 		ISqlHelper helper = (ISqlHelper) TestContext.get().getBean("sqlDbHelper");
 		helper.addEntity(sql("count.city", "select count(*) from CITY"));
-		assertEquals("select count(*) from CITY", freshHelper(helper).getSqlEntity("count.city").getStatement());
-		// A probe with a null statement is found in the list, so list membership does not depend
-		// on the statement.
-		assertTrue(freshHelper(helper).getAllEntities().contains(sql("count.city", null)));
-		helper.updateEntity(sql("count.city", "select count(ID) from CITY"));
-		assertEquals("select count(ID) from CITY", freshHelper(helper).getSqlEntity("count.city").getStatement());
-		helper.deleteEntity(sql("count.city", null));
-		assertNull(freshHelper(helper).getSqlEntity("count.city"));
 		try {
-			helper.addEntity(sql("no.statement", ""));
-			fail("a statement is required");
-		} catch (DataOperationException e) {
-			assertEquals("The SQL definition id and statement are required.", e.getMessage());
+			assertEquals("select count(*) from CITY", freshHelper(helper).getSqlEntity("count.city").getStatement());
+			// A probe with a null statement is found in the list, so list membership does not depend
+			// on the statement.
+			assertTrue(freshHelper(helper).getAllEntities().contains(sql("count.city", null)));
+			helper.updateEntity(sql("count.city", "select count(ID) from CITY"));
+			assertEquals("select count(ID) from CITY", freshHelper(helper).getSqlEntity("count.city").getStatement());
+			helper.deleteEntity(sql("count.city", null));
+			assertNull(freshHelper(helper).getSqlEntity("count.city"));
+			try {
+				helper.addEntity(sql("no.statement", ""));
+				fail("a statement is required");
+			} catch (DataOperationException e) {
+				assertEquals("The SQL definition id and statement are required.", e.getMessage());
+			}
+			// A refused definition leaves nothing behind in the database.
+			assertNull(freshHelper(helper).getSqlEntity("no.statement"));
+		} finally {
+			// Whatever is still stored after a failed assertion is deleted here, so that a later
+			// run can add these definitions again.
+			removeIfStored(helper, "count.city");
+			removeIfStored(helper, "no.statement");
 		}
 	}
 
